Small transfers vanish from the scaled network data outputs. Every kilo, mega and giga value is cut to two decimals, so 3 MB of traffic reads as 0.0 in the giga outputs, the same as no traffic at all. A task that checks for low usage cannot tell the two apart. A single byte should show in kilo, a single kilobyte in mega and a single megabyte in giga. Values below a tenth may gain a third decimal for this. Values from a tenth upwards, the raw byte and packet totals, and the output types must stay as they are.

The scaled outputs all come from convert, which divides the byte total by 1024 to the power i and hands the quotient to TaskerExtensions.round with a fixed 2. The division happens in double arithmetic and is fine. The loss comes from the fixed number of decimals. Neighbouring units are a factor of 1024 apart, so one step of the smaller unit is about 0.00098 of the larger one, and two decimals cannot hold that.

Take 3,145,728 bytes, which is exactly 3 MB. For i = 1 the quotient is 3072 and for i = 2 it is 3, and both survive rounding. For i = 3 it is 0.0029296875, which two decimals turn into 0.0. Everything under 0.005 of a unit suffers the same way, so in giga the outputs stay at zero until a little over 5 MB has moved. That is a believable amount for one app in a day, and zero is a misleading answer because it has a meaning of its own.

Three decimals are just enough to close the gap. One step of the next smaller unit, 1/1024 or 0.0009765625, rounds to 0.001, so a byte shows in kilo, a kilobyte in mega and a megabyte in giga. The 3 MB example gives 0.003 in giga. The rule is the same for all three units, because the ratio between neighbours is always 1024, so convert needs no knowledge of which unit it is working on beyond the exponent it already takes.

I don't want to pass 3 everywhere, though. That would turn a figure such as 12.35 into one with an extra digit for everyone who already displays it, and a third decimal adds nothing useful at that size. So I pick the precision from the quotient: below a tenth it gets three decimals, otherwise it keeps two. The 1,572,864 byte example in the method comment still gives 1536 for i = 1 and 1.5 for i = 2, while its giga value, 0.00146484375, goes from 0.0 to 0.001.

The limit could also sit at 0.005, touching only values that round to zero today. That leaves an ugly jump: 0.0049 would read 0.005 while 0.0051 would read 0.01. With the limit at a tenth, the third decimal gives values from 0.01 up a second significant digit, and the handover is smooth, since a quotient just under the limit rounds to 0.1 in three decimals as well. The cost is that some small non-zero results shift: 52,428,800 bytes is 0.048828125 in giga, and it reads 0.049 instead of 0.05. That is closer to the truth, and I accept it.

Going further, to four or more decimals or a fixed count of significant digits, looks tempting but has a trap. Java writes a double below 0.001 in exponent form, so 0.00098 becomes 9.8E-4 as text. These values are probably turned into text for task variables somewhere, and an exponent there would be awkward to compare or display. With three decimals the smallest non-zero result is 0.001, which still prints plainly. I also keep the double type, so nothing that reads these values has to change.

Some amounts still round to zero: anything under 0.0005 of a unit, which in giga is roughly half a megabyte. The raw byte total is the place to look for those, and the comment on getBytesReceived should say so. The comment on convert and the summary at the top also need to describe the two precisions, as the former currently states that 2 is always passed.

A test should pin 1 byte to 0.001 in kilo, 3,145,728 bytes to 0.003 in giga, 52,428,800 bytes to 0.049 in giga and 1,572,864 bytes to an unchanged 1.5 in mega, along with zero staying zero in every unit. I take the second argument of TaskerExtensions.round to be the number of decimals, as the documented examples suggest; the first of those checks would confirm that it handles 3 as expected.

@@ -1,8 +1,10 @@
 /*
  * Totals a set of NetworkStats buckets into received and sent byte and packet counts, exposed as
  * task outputs under the nd prefix. The constructor sums each counter across all buckets, then
- * derives kilo, mega and giga values from the byte totals by dividing by powers of 1024. All
- * values are computed once and only read afterwards.
+ * derives kilo, mega and giga values from the byte totals by dividing by powers of 1024. These
+ * scaled values are rounded to two decimals, or to three when they are below a tenth, so that a
+ * single step of the next smaller unit still shows. All values are computed once and only read
+ * afterwards.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -18,6 +20,13 @@
 
 @TaskerOutputObject(varPrefix = "nd")
 public class OutputQueryNetworkDataSummary {
+    // Decimals kept in a scaled value of at least SMALL_VALUE_LIMIT.
+    private static final int DECIMALS = 2;
+    // Decimals kept below that limit. One step of the next smaller unit is 1/1024, which rounds to
+    // 0.001. More decimals would allow results under 0.001, which Java prints with an exponent.
+    private static final int DECIMALS_SMALL_VALUE = 3;
+    private static final double SMALL_VALUE_LIMIT = 0.1d;
+
     private final long bytesReceived;
     private final double bytesReceivedG;
     private final double bytesReceivedK;
@@ -64,15 +73,28 @@
 
     /**
      * Divides the byte count by 1024 to the power i in double arithmetic, then passes the quotient
-     * and 2 to TaskerExtensions.round. For example, 1,572,864 bytes gives 1536 for i = 1 and 1.5
-     * for i = 2.
+     * and the decimals that suit its size to TaskerExtensions.round. For example, 1,572,864 bytes
+     * gives 1536 for i = 1, 1.5 for i = 2 and 0.001 for i = 3.
      */
     private final double convert(long j, int i) {
-        return TaskerExtensions.round(j / Math.pow(1024.0d, (double) i), 2);
+        double d = j / Math.pow(1024.0d, (double) i);
+        return TaskerExtensions.round(d, decimalsFor(d));
     }
 
     /**
-     * The raw sum is kept as a long, separate from the rounded scaled values.
+     * Picks the number of decimals for an unrounded scaled value. Small values get one more, since
+     * two decimals would turn anything below 0.005 into 0 and make it look like no traffic.
+     */
+    private static int decimalsFor(double d) {
+        if (d < SMALL_VALUE_LIMIT) {
+            return DECIMALS_SMALL_VALUE;
+        }
+        return DECIMALS;
+    }
+
+    /**
+     * The raw sum is kept as a long, separate from the rounded scaled values. Those still read 0
+     * for amounts below 0.0005 of their unit, so only this value tells such traffic from none.
      */
     @TaskerOutputVariable(htmlLabelResId = 2131168284, labelResId = 2131168283, name = "bytes_received")
     public final long getBytesReceived() {
